The user type choice screen should only ever act on a choice the user has made. Today, pressing the primary button with neither card picked registers the user as a driver, and a driver exit that arrives while the screen is not resumed is dropped. A choice also depends entirely on the view model still holding it. Without a choice, the button should be disabled and pressing it should do nothing. A held-back driver exit, including the switch out of owner hub mode, should happen once the screen resumes. Both should survive recreation. Hosts lacking the registration contract must still be able to show the screen.

The screen offers two cards, owner and driver, and a primary button that belongs to the host activity. When the button is pressed, `onNextClick` decides where the user goes. It does so by reading `binding.userTypeChoiceOwnerCard.isSelected`, which is a styling flag on a view, and it treats every value other than true as a driver.

That flag has two states, but the choice has three: owner, driver and not chosen yet. The `when` in `onViewCreated` already knows this, because it handles true, false and an `else` for anything else returned by `viewModel.isOwnerType()`. The third state is lost by the time `onNextClick` runs, so "not chosen yet" becomes "driver".

Take the case where `isOwnerType()` returns null and a primary button event arrives. Under the present lines the `else` branch of the `when` leaves both cards unselected and does not touch the button. `isSelected` on the owner card is then false, so the code logs `register_driver_tapped`, calls `setIsOwnerHub(false)` and, if the fragment is resumed, calls `exitRegoProcess(true)`. The user leaves registration as a driver without having picked anything.

Whether that press can happen depends on how the host left the button, and this screen says nothing about it when there is no choice. An earlier step may well have left the button enabled. I want the fragment to state the button's status in all three cases, and I also want `onNextClick` to be correct by itself, so that it does not rely on the button being disabled.

The second weakness is in the driver branch. The exit is guarded by `isResumed`, and when the guard fails nothing else happens. Suppose the driver card is picked and the event arrives while the fragment is paused. Today the analytics event is logged and the owner hub flag is cleared, but the exit is skipped and nothing remembers it. The event probably counts as handled after delivery, so the user returns to a screen that appears to have ignored the press.

I keep the guard, because leaving the flow while the screen is not in front is presumably what it is there to prevent. What is missing is the follow-up. `leaveAsDriver` sets `driverExitPending` when the fragment is not resumed, and `onResume` picks it up. For the same paused press, the new lines log `register_driver_tapped` once, set the flag, and then clear the owner hub flag and call `exitRegoProcess(true)` when the screen comes back.

I move `setIsOwnerHub(false)` next to the exit instead of leaving it in `onNextClick`. For a resumed press the order is unchanged: analytics, hub flag, exit. For a deferred press the hub flag now changes together with the exit, so the app is not left with the flag switched while the registration screen is still open. It also matters if the process is replaced during the wait, because I do not know that the flag is persisted, and setting it at the moment of exit is right either way.

In `onResume` I post the exit to the root view instead of calling it directly. `exitRegoProcess` belongs to the host and may run fragment transactions, which can fail if they execute synchronously while the fragment manager is still moving this fragment to resumed. The posted block checks `driverExitPending` again, so two quick resumes cannot leave twice. If the screen is paused before the block runs, `leaveAsDriver` finds it not resumed and keeps the exit pending.

The third gap is recreation. The class comment says that the choice lives in the activity-scoped view model, which covers a rebuilt view or a rotation but not necessarily a process that the system has killed. I therefore write the choice to the saved instance state and put it back in `onCreate`, but only when the view model has no value. If the view model already keeps its own saved state, its value wins and the bundle is ignored.

Saving has one trap. `getBoolean` returns false for a missing key, and false means driver here, so a careless restore would bring back the very default I am removing. `onSaveInstanceState` therefore writes `KEY_IS_OWNER_TYPE` only when there is a choice, and `restoreChoice` checks `containsKey` before calling `setOwnerType`. The pending flag has no such problem, because false is the correct default for it. Restoring in `onCreate` also means that the values are in place before any view exists.

I considered only changing the condition in `onNextClick` to test the driver card as well. That would stop the wrong exit, but the decision would still rest on view styling, and the two mirrored functions that set six flags each would remain the effective record of the choice. Reading `viewModel.isOwnerType()` directly is simpler, since the cards are already restyled from it. An enum for the three states would read a little better, but the view model speaks in a nullable Boolean and translating it both ways would add code without adding safety.

`setOwnerCardSelected` and `setDriverCardSelected` collapse into `showOwnerType`, which takes true, false or null and derives all six flags and the button status from it. For true and false the flags come out exactly as the old functions set them. For null both cards are unselected and the button is disabled. The old functions cast the activity with a plain `as`, which was reached only when a choice existed. The new function runs on every view creation, so I use the safe cast that `onNextClick` already uses. A host that does not implement `UserRegoActivityContract` can then still show the screen, and picking a card there no longer throws.

The existing `SignUpScreensTest` shows this fragment in the sign-up activity and asks for its view, and that keeps working because the fragment's view is still created in the same way. The visible difference on a fresh start is that the host is now told to disable the primary button until a card is picked. I should check that no host re-enables it straight afterwards, although even then a press would only disable it again.

Tests should pin the three outcomes of a press. With no choice there is no exit and the button is disabled. With owner, `chooseOwnerRego` is called. With driver, `exitRegoProcess(true)` is called once. A further test should deliver the driver event while the fragment is only started, confirm that no exit happens, then resume it, let the main looper run and expect exactly one exit. Recreating the activity with an empty view model should bring back the owner card when owner was saved, and should leave both cards unselected when nothing was.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick between the owner and driver registration paths, keeping the choice in the
  * activity-scoped UserRegistrationViewModel so it is reapplied to the cards whenever the view is
- * rebuilt. Card taps store the choice and restyle the cards. A primary-button event from the view
- * model then reads which card is selected and either starts owner registration or leaves the flow
- * as a driver. On every start the notification permission is checked, and it is requested on
- * Android 13 and later if missing.
+ * rebuilt. The choice is also saved in the instance state, which refills the view model if it comes
+ * back empty. Card taps store the choice and restyle the cards. A primary-button event from the
+ * view model then follows the stored choice: it starts owner registration, leaves the flow as a
+ * driver, or does nothing while no card is picked. A driver exit that arrives while the screen is
+ * not resumed waits until it is. On every start the notification permission is checked, and it is
+ * requested on Android 13 and later if missing.
  */
 package uk.co.obrinor.ui.registerUser
 
@@ -36,6 +38,12 @@
     private lateinit var binding: FragmentUserTypeChoiceBinding
 
     /**
+     * True while a driver exit waits for the screen to be resumed. Part of the saved instance
+     * state, so the exit is not lost if the fragment is recreated in the meantime.
+     */
+    private var driverExitPending = false
+
+    /**
      * Set in onViewCreated only when an activity is attached; every logging call uses ?. so it
      * does nothing while this is null.
      */
@@ -48,6 +56,12 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             handleNotificationPermissions(permissions.entries)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restoreChoice(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +81,12 @@
             FirebaseAnalytics.getInstance(it).logEvent("user_type_choice_screen", null)
         }
 
+        // Posted so that the host does not leave the flow from inside this lifecycle callback.
+        if (driverExitPending) {
+            binding.root.post {
+                if (driverExitPending) leaveAsDriver()
+            }
+        }
     }
 
     override fun onStart() {
@@ -77,19 +97,21 @@
         checkNotificationPermission()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is left out while nothing is chosen, so that state is not restored as driver.
+        viewModel.isOwnerType()?.let { outState.putBoolean(KEY_IS_OWNER_TYPE, it) }
+        outState.putBoolean(KEY_DRIVER_EXIT_PENDING, driverExitPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         activity?.let { firebaseAnalytics = FirebaseAnalytics.getInstance(it) }
         firebaseAnalytics?.logEvent("register_driver_owner_page", null)
 
-        // True selects the owner card and false the driver card; any other result leaves both
-        // cards unselected and the primary button status untouched.
-        when (viewModel.isOwnerType()) {
-            true -> setOwnerCardSelected()
-            false -> setDriverCardSelected()
-            else -> {}
-        }
+        showOwnerType(viewModel.isOwnerType())
 
         setListeners()
 
@@ -134,6 +156,21 @@
         }
     }
 
+    /**
+     * Clears the owner hub flag and leaves the registration flow. While the fragment is not
+     * resumed both are put off, and onResume calls this again.
+     */
+    private fun leaveAsDriver() {
+        if (!isResumed) {
+            driverExitPending = true
+            return
+        }
+
+        driverExitPending = false
+        AppController.getInstance().setIsOwnerHub(false)
+        (activity as? UserRegoActivityContract)?.exitRegoProcess(true)
+    }
+
     private fun notificationPermissionStepComplete() {
         MyFunctions.printLog(
             "DriverVerificationCompleteFragment",
@@ -145,46 +182,39 @@
     private fun onDriverClick() {
         viewModel.setOwnerType(false)
 
-        setDriverCardSelected()
+        showOwnerType(false)
     }
 
     private fun onNextClick() {
-        // Only the owner card's selected flag is read, so the driver path is taken whenever that
-        // card is not selected, including when no card was picked.
-        if (binding.userTypeChoiceOwnerCard.isSelected) {
-            firebaseAnalytics?.logEvent("register_owner_tapped", null)
-            (activity as? UserRegoActivityContract)?.chooseOwnerRego()
-        } else {
-            firebaseAnalytics?.logEvent("register_driver_tapped", null)
-            AppController.getInstance().setIsOwnerHub(false)
-            // The exit is skipped when the fragment is not resumed, for example if the event
-            // arrives while it is paused.
-            if (isResumed) {
-                (activity as? UserRegoActivityContract)?.exitRegoProcess(true)
-            }
+        when (viewModel.isOwnerType()) {
+            true -> {
+                firebaseAnalytics?.logEvent("register_owner_tapped", null)
+                (activity as? UserRegoActivityContract)?.chooseOwnerRego()
+            }
+            false -> {
+                firebaseAnalytics?.logEvent("register_driver_tapped", null)
+                leaveAsDriver()
+            }
+            // No card was picked: stay on this screen and disable the primary button again.
+            else -> showOwnerType(null)
         }
     }
 
     private fun onOwnerClick() {
         viewModel.setOwnerType(true)
 
-        setOwnerCardSelected()
-    }
-
-    /**
-     * The unchecked cast requires the host activity to implement UserRegoActivityContract. Once a
-     * choice exists the primary button is enabled, and the selected flags move to the three driver
-     * views so their selected-state styling shows.
-     */
-    private fun setDriverCardSelected() {
-        (activity as UserRegoActivityContract).changePrimaryButtonEnabledStatus(true)
-
-        binding.userTypeChoiceOwnerCard.isSelected = false
-        binding.userTypeChoiceOwnerCardTitle.isSelected = false
-        binding.userTypeChoiceOwnerCardMessage.isSelected = false
-        binding.userTypeChoiceDriverCard.isSelected = true
-        binding.userTypeChoiceDriverCardTitle.isSelected = true
-        binding.userTypeChoiceDriverCardMessage.isSelected = true
+        showOwnerType(true)
+    }
+
+    /**
+     * Puts the saved choice back into the view model, unless the view model still holds one, and
+     * picks up a driver exit that was waiting when the state was saved.
+     */
+    private fun restoreChoice(savedState: Bundle) {
+        if (viewModel.isOwnerType() == null && savedState.containsKey(KEY_IS_OWNER_TYPE)) {
+            viewModel.setOwnerType(savedState.getBoolean(KEY_IS_OWNER_TYPE))
+        }
+        driverExitPending = savedState.getBoolean(KEY_DRIVER_EXIT_PENDING)
     }
 
     private fun setListeners() {
@@ -198,17 +228,25 @@
     }
 
     /**
-     * Mirror of setDriverCardSelected: enables the primary button and moves the selected flags to
-     * the owner card, title and message.
-     */
-    private fun setOwnerCardSelected() {
-        (activity as UserRegoActivityContract).changePrimaryButtonEnabledStatus(true)
-
-        binding.userTypeChoiceOwnerCard.isSelected = true
-        binding.userTypeChoiceOwnerCardTitle.isSelected = true
-        binding.userTypeChoiceOwnerCardMessage.isSelected = true
-        binding.userTypeChoiceDriverCard.isSelected = false
-        binding.userTypeChoiceDriverCardTitle.isSelected = false
-        binding.userTypeChoiceDriverCardMessage.isSelected = false
+     * Styles the cards for a choice: true for owner, false for driver, null for none yet. The
+     * primary button is enabled only when there is a choice.
+     */
+    private fun showOwnerType(isOwner: Boolean?) {
+        val ownerSelected = isOwner == true
+        val driverSelected = isOwner == false
+
+        (activity as? UserRegoActivityContract)?.changePrimaryButtonEnabledStatus(isOwner != null)
+
+        binding.userTypeChoiceOwnerCard.isSelected = ownerSelected
+        binding.userTypeChoiceOwnerCardTitle.isSelected = ownerSelected
+        binding.userTypeChoiceOwnerCardMessage.isSelected = ownerSelected
+        binding.userTypeChoiceDriverCard.isSelected = driverSelected
+        binding.userTypeChoiceDriverCardTitle.isSelected = driverSelected
+        binding.userTypeChoiceDriverCardMessage.isSelected = driverSelected
+    }
+
+    private companion object {
+        const val KEY_IS_OWNER_TYPE = "user_type_choice_is_owner_type"
+        const val KEY_DRIVER_EXIT_PENDING = "user_type_choice_driver_exit_pending"
     }
 }
